When the splash screen cannot load the coin list or the icons, or a response cannot be read, the loading dialog disappears and a short toast shows the error, but the screen then stays empty. Nothing on it can be pressed and nothing tries again, so the only way out is to leave the app and start it over. After a failed load, the user should be able to retry the whole load from this screen, or close it on purpose. The screen should never be left blank and dead.

Today the launcher does one thing in onCreate. It builds a non-cancelable ProgressDialog, shows it, and queues the /front request. When that answers, getCoinIcons queues the /icons request. When both bodies are in, openHome parses them, builds the extras, dismisses the dialog, starts HomeActivity and finishes. Every failure goes through the single errorListener: either request failing, or a JSONException from parsing. That listener dismisses the progress dialog and shows a toast with the error message, and that is all it does.

The cause of the dead end is plain in errorListener. Nothing follows the toast. The activity has no layout of its own here, only the dialog, so once the dialog is dismissed there is nothing left to interact with. Nothing ever queues the requests again either, because the request building sits inline in onCreate, and onCreate runs only once per instance. Pressing back just finishes the activity, so a user who is briefly offline on launch has to restart the app to get another attempt.

Take a timeout on the coin request as a first example. Volley hands over a VolleyError whose message is probably null, so today the toast reads "null", the progress dialog vanishes, and the user looks at an empty window indefinitely. With the new lines the toast still appears exactly as before, and then an alert titled "Could not load coins" appears, with a Retry and a Close button. Retry shows the progress dialog again and sends /front again. Close finishes the activity.

A second example is a JSON failure. The coins arrive and the icons arrive, but the icons body is not a JSON object. The JSONException is wrapped into a VolleyError and passed to errorListener, so the result today is the same blank screen. Afterwards the same retry dialog appears, because the JSON path already reuses errorListener, and retrying fetches both bodies fresh.

To make a retry possible, the load has to be something I can call more than once. I pull everything after the dialog setup out of onCreate into a private loadCoins method. That method shows the progress dialog and queues the coin request, and the coin request still chains into getCoinIcons. onCreate keeps building and configuring the progress dialog once and then calls loadCoins. The existing ProgressDialog instance is reused, because show on a dismissed dialog simply shows it again. The message, the non-cancelable setting and the request chain stay the same, so a first load that succeeds behaves exactly as today.

I considered a retry that repeats only the step that failed. If the coins arrived and only /icons failed, the coin body is still held in the getCoinIcons closure and could be reused. I decided against it. A JSONException can come from either body, so reusing a stored coin body could mean retrying forever against a body that will never parse. Two small GET requests cost little, and always restarting from /front keeps one simple path: each attempt is exactly the sequence the first launch runs.

I also considered leaning on Volley's own retry policy instead of a user-facing choice. That only helps with timeouts, and it does nothing for a body that fails to parse. It also never ends in a state the user can act on. An explicit dialog covers every failure errorListener already receives, and it gives an honest way to leave through Close.

I keep the toast. It is the existing visible outcome of a failure, and tests built on the activity may look for it, so the alert adds to it rather than replacing it. The alert carries a fixed, readable message, and the raw error text stays in the toast as before. The new showRetryDialog method runs after the toast inside errorListener. errorListener is an anonymous inner class initialised as a field, so it can call the outer instance method directly.

The alert uses the support library's AlertDialog from android.support.v7.app, the same package that provides AppCompatActivity, so it matches the theme and adds no new dependency. It needs two new imports, that AlertDialog and android.content.DialogInterface for the click listeners. I build the dialog lazily, once, and keep it in a new retryDialog field so repeated failures reuse it. Like the progress dialog it is non-cancelable. A cancelable alert dismissed with back would recreate exactly the blank screen this change is meant to remove.

There are a few edge cases around the dialog's window. Showing an alert on an activity that is finishing or already destroyed throws a window token error. A load attempt can still be in flight when the activity goes away, for example on a rotation, which creates a fresh instance that starts its own load while the old requests keep running. So I add a destroyed flag, set in a new onDestroy, and showRetryDialog returns early when isFinishing() is true or the flag is set. onDestroy also dismisses the retry dialog if it is showing, so it does not leak the window. I leave progressDialog handling in openHome untouched; it already dismisses before finishing.

One failure should produce at most one alert. Per attempt, errorListener runs at most once, because a failed coin request never queues the icon request, and the JSON path runs only from the icon success callback. Even so, I check isShowing before calling show, so a stray second callback cannot stack anything. Pressing Retry dismisses the alert through the button's default behaviour just after the click listener has run loadCoins, so the alert does not stay up over the progress dialog.

Some comments become false and need mending. The file header says the activity stays open after an error with only a toast, so it now has to mention the retry offer. The comment on setCancelable says only the two outcomes below dismiss the dialog; the outcomes now belong to each load attempt rather than to onCreate. The comment in getCoinIcons about JSON failures being reported through the same listener stays true, but I extend it to say that this also leads to the retry dialog.

The callers only build the activity with Robolectric's buildActivity(...).setup().get(), and that still compiles and yields the same activity. On success nothing observable differs. On failure the same toast appears, and in addition an alert is showing while the activity stays open, as it already did. No request URL, extra key or stored favourite format changes, so HomeActivity reads exactly what it reads today.

A test should pin down several things. With a failing coin endpoint, the toast still appears, the latest dialog is an alert with Retry and Close, and the progress dialog is not showing. Clicking Retry puts the progress dialog back on screen and issues a second /front request, and with a healthy server the second attempt then starts HomeActivity and finishes the splash. Clicking Close finishes the activity without starting HomeActivity. An unparsable icons body should lead to the same alert. A test should also cover that an error arriving after the activity is finished does not throw.

@@ -3,14 +3,18 @@
  * map from /icons. It turns both into a symbol list and per-symbol maps and passes them to
  * HomeActivity together with the stored favourites. A modal progress dialog stays up the whole
  * time. errorListener handles a failure of either request and also any JSON failure: it dismisses
- * the dialog and shows a toast, and the activity stays open. On success, openHome dismisses the
+ * the dialog, shows a toast and then offers a dialog to retry the whole load (starting again from
+ * /front) or to close the screen, so the activity is never left open with nothing to press. Each
+ * retry shows the progress dialog again. On success, openHome dismisses the
  * dialog, starts HomeActivity and finishes this activity, so back does not return here.
  */
 package com.nk.coin2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -33,6 +37,10 @@
 public class SplashActivity extends AppCompatActivity {
 
     ProgressDialog progressDialog;
+    // Built on the first failure and reused for every later one.
+    AlertDialog retryDialog;
+    // Set in onDestroy; a load attempt still in flight must not show dialogs after that.
+    boolean destroyed;
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -41,8 +49,44 @@
             // The empty-string prefix turns a null message into the text "null" instead of
             // throwing.
             Toast.makeText(getApplicationContext(), "" + error.getMessage(), Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
     };
+
+    /**
+     * Offers to run the whole load again from the coin request, or to close the screen. Without
+     * it the activity would stay open with no dialog and nothing to press.
+     */
+    private void showRetryDialog() {
+        // No window to attach to once the activity is going away.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Could not load coins")
+                    .setMessage("Check your connection and try again.")
+                    // Like the progress dialog, back cannot dismiss it, so one of the two
+                    // buttons always decides what happens next.
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCoins();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +94,16 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading coins...");
-        // Back cannot dismiss it; only the two outcomes below do.
+        // Back cannot dismiss it; only the two outcomes of a load attempt do.
         progressDialog.setCancelable(false);
+        loadCoins();
+    }
+
+    /**
+     * Starts one load attempt: shows the progress dialog and asks for the coins, which in turn
+     * ask for the icons. Called on launch and again for every retry.
+     */
+    private void loadCoins() {
         progressDialog.show();
 
         StringRequest coinRequest = new StringRequest(Request.Method.GET, "http://coincap.io/front",
@@ -74,7 +126,7 @@
                         try {
                             // Either body failing to parse, or a coin missing a field inside
                             // openHome, raises JSONException and is reported through the same
-                            // error listener.
+                            // error listener, which then offers the retry dialog as well.
                             openHome(new JSONArray(coinResponse), new JSONObject(iconResponse));
                         } catch (JSONException e) {
                             errorListener.onErrorResponse(new VolleyError(e));
@@ -137,4 +189,14 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissed here so the retry dialog does not outlive its activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
